Writing an element to the queue is not safe against failures partway through. When the disk fills up or the process dies during the write, the existing queue file for that key is left truncated or half written. It is then listed as a queue entry but can no longer be read, and the previous content is lost. A write should either fully replace the queue file or leave it untouched.

Today `write` serializes the element into a `ByteArrayOutputStream`, opens a `FileOutputStream` straight on `<key>.que` and writes the bytes. That ordering protects against serialization errors, because nothing touches the disk until `writeObject` has succeeded. But opening the `FileOutputStream` truncates the existing queue file at once. Any `IOException` after that point leaves a partial file in its place. The comment even admits this: "A failure during the write can leave a partial file." The damaged file still ends in `.que`, so the key listing picks it up. Reading it then fails with a bad-element error, and the element that was there before is gone.

The fix is to write the bytes to a sibling temporary file, `<key>.que.tmp`, in the same queue directory, and then move it over the real file. The move first tries `StandardCopyOption.ATOMIC_MOVE`. If the file system rejects that with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Keeping the temp file in the same directory means the move is a rename on one file system, which is where atomic moves are normally available. I prefer this to the alternatives the code suggests. Writing in place with `flush`/`sync` would not help, because the truncation already happened. `File.renameTo`, used elsewhere in this class, does not reliably replace an existing target on every platform. `Files` is already imported, so the NIO move fits in naturally.

The temp name must never look like a queue entry. The queue filter accepts names ending in `.que`, ignoring case, so `order.1.que.tmp` is not listed, and a key cannot collide with the temp file of another key. If anything fails before the move completes, a `moved` flag stays false and the `finally` block deletes the temp file, so failed writes do not leave debris. A leftover from a crash would be truncated by `Files.write` on the next write of the same key. `purge` deletes every entry in the directory anyway. The thrown exception stays a `QueueStoreException` with the same message. The `OutputStream` handling in this method goes away because `Files.write` opens and closes its own stream. This needs two new imports: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Take key `A1`, which already holds element X, and a write of element Y where the disk write fails after a few bytes. With the present lines, `A1.que` is left holding those few bytes, `read("A1")` throws `BadElementException`, and X is lost. With the new lines, only `A1.que.tmp` is partial. It is deleted, `A1.que` still holds X, and the caller gets the same `QueueStoreException`. When the write succeeds, `A1.que` holds Y afterwards and no `.tmp` file remains.

A test should write an element and then overwrite it under the same key. It should assert that `read` returns the second element and that the directory holds no `.que.tmp` files. It should also check that `getKeyList` never returns a key derived from a temp file. A failing-element test, for example a non-serializable payload, should confirm that the earlier content of the key is still readable afterwards.

@@ -24,8 +24,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -262,32 +264,36 @@
 
         File file = new File(queueDirectory, key + ".que");
 
-        // Serialize the element first, then write the bytes directly to the file
-        OutputStream outputStream = null;
+        // The bytes go to a temporary file in the same directory, which is then moved over the
+        // queue file. A failure at any step leaves an existing queue file as it was. The ".tmp"
+        // suffix keeps the temporary file out of getKeyList.
+        File tempFile = new File(queueDirectory, key + ".que.tmp");
+        boolean moved = false;
 
         try {
             // Serializing to memory first means a serialization failure throws before
-            // FileOutputStream truncates an existing queue file.
+            // anything is written to disk.
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             ObjectOutput output = new ObjectOutputStream(byteStream);
             output.writeObject(object);
             output.flush();
 
-            // Opening truncates any existing file. A failure during the write can leave a partial
-            // file.
-            outputStream = new FileOutputStream(file);
-            outputStream.write(byteStream.toByteArray());
+            Files.write(tempFile.toPath(), byteStream.toByteArray());
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
 
         } catch (Exception e) {
             throw new QueueStoreException("Unable to write object for key: " + key + " to file: " + file, e);
 
         }
         finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
+            // A temporary file left by a failed write is removed; the queue file is untouched.
+            if (!moved) {
+                tempFile.delete();
             }
         }
 
